When the camera app reports success but leaves a missing, empty or undecodable file, the complaint screen treats it as a valid photo: it is encoded over any earlier photo and the button changes to its "replace photo" text. Such a result should be rejected with the existing message asking for a picture, leaving the previous photo and button as they were. Otherwise the user believes a photo is attached when none is.

onActivityResult trusts the result code completely. Once requestCode is CAMERA_REQUEST and resultCode is Activity.RESULT_OK, it builds a File from viewModel.currentPhotoPath, passes it to setEncodedPhoto and sets buttonTakePhoto to R.string.replace_photo. RESULT_OK only says that the capture activity finished normally. The image is written by another app, so nothing in this method establishes that the file exists, has any content or holds an image.

The damage goes beyond a blank preview. Encoding replaces the photo stored before, so one bad retake costs the user a good picture. In IssueViewModel the JPEG compression is a safe call on reducedBitmap, so a null bitmap there writes no bytes, and the encoded photo probably ends up empty. The button would then say that a photo can be replaced although there is nothing usable to send.

I want the check before setEncodedPhoto, because that call is what overwrites the earlier photo. Testing photo.length() would catch a missing or empty file, but it would accept a file with a few bytes of rubbish. Decoding with inJustDecodeBounds covers all three cases and reads only the image dimensions without allocating the pixels, which matters because this callback runs on the main thread. For a missing file, decodeFile returns without touching the options, so outWidth stays 0. For data that it cannot decode, it sets outWidth to -1. Requiring both dimensions to be greater than 0 therefore handles both outcomes. A file with a valid header but damaged pixel data can still pass, and I accept that, since ruling it out would mean a full decode here.

Take a capture that returns RESULT_OK with a file of 0 bytes. Today the file goes to setEncodedPhoto and the button switches to R.string.replace_photo. With the check, outWidth is -1, the user sees a toast and the method returns, so the stored photo, the button text and the preview are not touched. A 1200 by 1600 JPEG gives an outWidth of 1200 and an outHeight of 1600, passes the check, and is encoded and previewed as it is now. The path in the view model still points at the rejected file, but this method reads it only after a successful capture, and createImageFile sets it anew for each one.

For the message I reuse R.string.feedback_picture, which keeps the change free of new resources. Its wording probably assumes that no photo is attached at all, so I still have to check that it reads acceptably after a failed retake. Tests should pin down a missing file, an empty file and a file of plain text, each leaving encodedPicture and the button text unchanged, including when a good photo was taken earlier. One more case should confirm that a small valid JPEG still reaches setEncodedPhoto.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -175,13 +176,34 @@
         }
     }
 
+    /**
+     * Tells whether the capture left a file that can be decoded as an image. Only the dimensions
+     * are read, so no pixels are loaded; a missing file leaves them at 0 and a failed decode sets
+     * them to -1.
+     */
+    private fun isReadablePhoto(photo: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled captures and other request codes are ignored, so any earlier photo is kept.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Reads the path set by createImageFile; encoding replaces any photo stored before.
+            // Reads the path set by createImageFile.
             val photo = File(viewModel.currentPhotoPath)
+            // A camera app can report success without writing a usable image. Encoding replaces
+            // any photo stored before, so such a file must be rejected first.
+            if (!isReadablePhoto(photo)) {
+                Toast.makeText(
+                    context,
+                    getString(R.string.feedback_picture),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             viewModel.setEncodedPhoto(photo)
             binding.buttonTakePhoto.text = getString(R.string.replace_photo)
             Glide
